Reads of the pH event log leave no trace of what happened to their records. Records whose timestamp is not positive are dropped silently, an action can be created for an address outside the log range without a word, and stored keys can run past the end of the log or into the next read's keys unnoticed. We want diagnostics that make an incomplete or odd history explainable: per-read counts at a quiet level, and warnings for the suspicious cases. The read-only write error should also name the address concerned. What gets stored must not change.

The action turns one read into LogEvent records and files them under keys that begin at customizedId. When a history looks short or shifted, the questions are always the same: how many records did the frame give, how many were kept, why were the others dropped, and where did the kept ones land. Today none of that can be answered, because parseFrame returns its list directly, updateCard loops over it, and neither says anything.

The most important silent step is the filter in updateCard. A record is stored only if logEvent.timestamp is greater than 0, and there is no else branch, so a zero and a negative timestamp vanish in the same way. They do not mean the same thing to someone investigating. A zero is probably an unused slot, while a negative value hints at erased memory or a misaligned record. I want them counted separately. One combined count of skipped records would be shorter but would hide the only clue the loop has to offer.

The second gap is about keys. Each read is nominally MEASURE_PER_READ records, which is 25, and the list of available actions is built by stepping from START_ID to END_ID by that amount. Nothing in updateCard compares the number of stored events with that step. If a frame ever yields more than 25 usable records, the surplus lands on keys that the next read in that list starts from, and each read may overwrite the other's events. Near the end of the log there is a similar case, where the keys can go past END_ID, 20813.

The third gap is the constructor, which accepts any integer. The history sync computes a start address as 20814 - hours*25. With hours at 14 that gives 20464, below START_ID, and with 0 it gives 20814, one above END_ID. The sync is also handed 20480 and 20813, so it probably limits the address before an action is built, but that still has to be checked. A warning at construction costs nothing when the address is good and points straight at the culprit when it is not.

I choose to report and not to reject. Throwing from the constructor, or stopping the loop once a key passes END_ID, would change what callers get, and I have no evidence for which behaviour the device really shows there. The put call, its key and the index increment therefore stay exactly as they are, and the new branches only increment counters. If the warnings turn out to fire in practice, that is the moment to decide about clamping.

For the mechanism I use java.util.logging, since it is in the standard library and nothing around these lines shows a project logger to reuse. The routine counts go out at FINE, behind an isLoggable check, because walking the whole log means one message pair per read and that should not fill the output by default. The three suspicious cases go out as warnings. I considered a line per skipped record, but an empty log would then produce a burst of identical lines, and the totals say as much.

Take the example already in the comment: customizedId 0x5000 and timestamps 5, 0, 7. Under the present lines the events land at 0x5000 and 0x5001, and the middle record leaves no sign. Under the new lines the keys are the same two, and with FINE enabled the read reports 3 records decoded, then 2 stored, 1 skipped with timestamp 0 and 0 skipped with a negative timestamp. No warning appears, because 2 is not above 25 and the last key is far below the end of the log.

Now take the last address reached by stepping from 20480 by 25, which is 20805, and suppose the frame holds 25 records that all have positive timestamps. The present code files them at 20805 to 20829 and says nothing, although the log ends at 20813. The new code files them identically and warns that the last key, 0x515d, is past the end of the log at 0x514d. The history screen asks idIsInRange about an event's id, so such entries are probably not recognised there, which is why this deserves a warning and not a quiet count.

Two edges need care. When nothing is stored, customizedId + stored - 1 is one below the base and is not a real key, so the end-of-log check also requires stored to be above 0. Exactly 25 stored events is a full, normal read, so the overlap check uses a strict comparison. Addresses are printed in hex through one small helper, to match the 0x notation beside START_ID and END_ID. The same helper completes the exception in getWriteAction: it remains a RuntimeException and its text still starts with Read only action, but now carries the address. Any code comparing the whole message would notice, which I think is unlikely.

A test should attach a handler to the class's logger and pin the stored keys together with the messages. Useful cases are the 5, 0, 7 example, a negative timestamp counted apart from a zero, 25 events against 26 from 0x5000 with only the latter warning, and a read at 20805 with 9 events, ending exactly at 20813 without a warning, against 10 events with one. Constructing with 20480 and 20813 should stay quiet, while 20479 and 20814 should warn and still give a usable action.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhLogEventAction extends CardAction<PhLogEventList, PhMeCardState> {
 
@@ -27,6 +29,8 @@
    */
   public static final int START_ID = 20480; //0x5000
   public static final int END_ID = 20813; //0x514D
+
+  private static final Logger LOGGER = Logger.getLogger(PhLogEventAction.class.getName());
 
   public static final int MEASURE_PER_READ = 25;
   public static final int READ_PAYLOAD_SIZE = 8;
@@ -39,11 +43,16 @@
 
   public PhLogEventAction(int customizedId) {
     this.customizedId = customizedId;
+    // Only reported, not rejected: the action still uses the address it was given.
+    if (!idIsInRange(customizedId)) {
+      LOGGER.warning("Log address " + formatAddress(customizedId) + " is outside the log range "
+          + formatAddress(START_ID) + " to " + formatAddress(END_ID));
+    }
   }
 
   @Override
   public byte[] getWriteAction(PhLogEventList object) {
-    throw new RuntimeException("Read only action");
+    throw new RuntimeException("Read only action: log address " + formatAddress(this.customizedId));
   }
 
   @Override
@@ -54,6 +63,10 @@
         getIntValue(Arrays.copyOfRange(eventBytes, 0, 4)),
         getIntValue(Arrays.copyOfRange(eventBytes, 4, 5)),
         getIntValue(Arrays.copyOfRange(eventBytes, 5, 7)), DeviceType.PH_ME));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Log read at " + formatAddress(this.customizedId) + ": "
+          + logEvents.size() + " records decoded");
+    }
     return new PhLogEventList(logEvents);
   }
 
@@ -62,12 +75,47 @@
     // The index grows only when an event is stored, so skipped records leave no gaps. For example,
     // with customizedId 0x5000 and timestamps [5, 0, 7], the keys are 0x5000 and 0x5001.
     int index = 0;
+    // Skipped records are counted by cause, for the diagnostics only.
+    int zeroTimestamps = 0;
+    int negativeTimestamps = 0;
     for (LogEvent logEvent : measure.events) {
       if (logEvent.timestamp > 0) {
         cardState.logEvents.put(this.customizedId + index, logEvent);
         index++;
+      } else if (logEvent.timestamp == 0) {
+        zeroTimestamps++;
+      } else {
+        negativeTimestamps++;
       }
     }
+    reportStoredEvents(index, zeroTimestamps, negativeTimestamps);
+  }
+
+  /**
+   * Logs what became of the records of one read. The counts are routine and go out at FINE. Keys
+   * that reach into the next read or past END_ID are logged as warnings, but the events stay
+   * stored.
+   */
+  private void reportStoredEvents(int stored, int zeroTimestamps, int negativeTimestamps) {
+    String read = "Log read at " + formatAddress(this.customizedId) + ": ";
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(read + stored + " stored, " + zeroTimestamps + " skipped with timestamp 0, "
+          + negativeTimestamps + " skipped with a negative timestamp");
+    }
+    if (stored > MEASURE_PER_READ) {
+      LOGGER.warning(read + stored + " events stored, so keys from "
+          + formatAddress(this.customizedId + MEASURE_PER_READ) + " on belong to the next read");
+    }
+    // With nothing stored there is no last key to check.
+    int lastKey = this.customizedId + stored - 1;
+    if (stored > 0 && lastKey > END_ID) {
+      LOGGER.warning(read + "last key " + formatAddress(lastKey)
+          + " is past the end of the log at " + formatAddress(END_ID));
+    }
+  }
+
+  private static String formatAddress(int address) {
+    return "0x" + Integer.toHexString(address);
   }
 
   @Override
